The weather screen test helper can place the device at only one spot: the location fix is recorded once, before the activity starts, and there is no way to change it afterwards. That means no test can check what the home screen does when the device moves while the activity is already running, for example whether the today page follows the new place. Tests need a simple way to report a new position to the running screen. That fix should have the same provider, accuracy and time stamps as the first one, so the two behave alike.

Today the constructor builds a `Location` inline. It is a network-provider fix with the given latitude and longitude, an accuracy of 20f, and both `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. The constructor enables the network provider on the shadow `LocationManager`, calls `simulateLocation` with that fix, and only then builds the activity with `setup()`. After that it calls `waitFor` until the `TodayAdapter` list has items. Nothing after construction ever touches the location manager again, so a screen object is tied to one place for its whole life.

The missing piece is a way to say "the device is now somewhere else" once the activity is resumed. Tests could reach into the shadow location manager themselves. But every caller would then repeat the recipe for building a fix: the provider name, the 20f accuracy, and stamping both clocks together. They could easily drift from the fix the constructor records. The recipe belongs in one place, and the helper already owns it.

I plan to pull the fix construction out of the constructor into a private static helper, `fix(lat, lon)`, which returns the `Location`. The comment about stamping both clocks moves with it. The constructor then calls `simulateLocation(fix(lat, lon))` where it used to pass its local variable. The provider is still enabled first and the activity is still built afterwards, so its behaviour does not change. A new instance method, `moveTo(lat, lon)`, fetches the location manager from the application context the same way the constructor does and records `fix(lat, lon)`. It then calls `idle(500)` so work posted to the main looper as a result gets a chance to run. The file's header comment gets a sentence saying the screen can be moved after construction.

I keep `moveTo` small and leave the waiting to the caller. It does not try to wait for the list to show something. What a test should wait for after a move depends on the test: a changed heading, a reloaded adapter, a new radar card. The class already offers `waitFor` with a `Callable<Boolean>` for exactly that, so a built-in wait would either guess wrong or duplicate it. The half-second idle matches what `card` uses and is only a nudge, so that listener callbacks queued on the paused looper are delivered before the method returns.

Another option would be to add accuracy or provider parameters and overloads. Nothing in the current tests needs a different provider or accuracy, and the constructor takes only latitude and longitude. So the new method takes the same two numbers and uses the same fix shape. If a test later needs a coarse fix, the helper is one place to extend.

Time stamps matter as an edge case. `fix` reads the clocks when it is called, not when the screen was made. A fix recorded by `moveTo` after the constructor's `waitFor` is therefore stamped later than the first one, because `waitFor` advances the looper's clock through `idle(100)`, which probably moves `SystemClock` under Robolectric too. If the app compares fixes by age, it should probably treat the moved fix as newer rather than discard it as stale. The provider stays enabled because nothing turns it off between the constructor and the move. Location permission was granted once at the start and is also left alone.

Take `new WeatherScreen(47.56, -52.71)` as an example. Before and after the change it records one network fix at 47.56, -52.71 with accuracy 20 and current times, then waits for the today list. Nothing differs, so existing tests such as the drawer-units and radar cases keep working. Calling `screen.moveTo(44.87, -63.72)` afterwards is new. It records a second network fix at 44.87, -63.72, also with accuracy 20, stamped at the later simulated time, and then runs half a second of queued main-looper work.

A test should pin this down. It builds a screen at one place, calls `moveTo` to another, then uses `waitFor` to check that the today adapter's `forecast` reflects the new place. It should also check that a screen that is never moved still shows the first place, so the constructor path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * All of that happens before the activity is built, so it is in place when the activity starts.
  * The constructor then blocks until the TodayAdapter list has items. After that, list, card, text
  * and fragment search the live view tree or fragment managers, while idle and waitFor advance the
- * paused main looper so queued work runs.
+ * paused main looper so queued work runs. moveTo records a further fix of the same kind after the
+ * activity is running, so a test can move the device and then wait for the screen to follow.
  */
 package weather.components.today;
 
@@ -51,21 +52,25 @@
         NotificationPreferences prefs = NotificationPreferences.load(context);
         prefs.locationEnabled = true;
         NotificationPreferences.save(context, prefs);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setAccuracy(20f);
-        // Both clocks are stamped with the current time, so the fix carries a wall-clock time and
-        // an elapsed-realtime time taken together.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(fix(lat, lon));
         this.activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // list is called a second time only after the first call proved non-null; before the
         // adapter has items the condition is false and waitFor keeps idling.
         waitFor(() -> list(TodayAdapter.class) != null && list(TodayAdapter.class).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Records a new network fix at lat and lon on the shadow location manager, as if the device
+     * had moved, and idles the main looper for half a second so callbacks it queues are run. The
+     * caller waits with waitFor for whatever the screen should show at the new place.
+     */
+    void moveTo(double lat, double lon) {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix(lat, lon));
+        idle(500);
     }
 
     static void idle(long millis) {
@@ -147,4 +152,17 @@
         }
         return null;
     }
+
+    /** A network fix at lat and lon with 20 m accuracy, stamped at the moment of the call. */
+    private static Location fix(double lat, double lon) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setAccuracy(20f);
+        // Both clocks are stamped with the current time, so the fix carries a wall-clock time and
+        // an elapsed-realtime time taken together.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
